The wallet home tests mostly check that something turns up, and rarely that anything stays away. The refresh test would pass even if the incoming transfer were already listed before the refresh. The refusal test never checks that the review stays closed, and nothing checks that a refused transfer can be corrected and sent. A transfer that is prepared but never submitted is not covered, and history is checked for a single outgoing transfer only. Please cover these cases, so that a transfer shown too early, by mistake or in the wrong direction fails a test. All existing checks must stay.

The tests around transfers share one weakness: they wait for a text to appear and stop there. A wait of that kind proves that the text is on screen at some point, but not which action put it there. For money on a home screen the opposite statement matters just as much, because a transfer must not show before its time, and a refused one must not go further.

The refresh test is the clearest example. Its comment says that the 7 USDC appear only after the refresh, yet no line checks this. signIn returns as soon as "$500.00" is shown, which by its own comment covers the wallet and its balance, not the activity list. If the list is still loading when sendFromApp runs, the first load can already contain "+7 USDC", and the test passes even if the refresh button does nothing.

A bare negative assertion before the click is therefore not enough, because it would be unreliable in that same race. I first need to know that the starting activity has arrived. "Received SOL" is a row of the starting activity, so a second sign-in helper waits for it after signIn. I leave signIn itself alone, because the tests of the send screen do not depend on the activity list and gain nothing from a longer wait.

With that in place, the refresh test reads as its comment promises. Under the present lines, "+7 USDC" is looked for once, after the click. Under the new lines, the starting list is on screen, 7 USDC are sent, "+7 USDC" must be absent, the button is clicked, and only then must "+7 USDC" appear. A home screen that lists the transfer too early, or for another reason, now has a place to fail.

The absence check deserves a helper of its own. It calls settle before it looks, so that work which is already due can reach the screen. It also puts the text into the failure message, since a plain assertFalse would only say that something was true. It cannot prove that a text never appears later, because background work may still be running. For that reason I pair it with a positive wait wherever one is available.

The case of the unsubmitted transfer shows why this pairing matters. If I prepared 9 USDC, refreshed and looked for "+9 USDC" at once, the test would pass simply because the refresh had not come back yet. So 9 USDC are prepared and left alone, 7 USDC are then really sent, and the test waits for "+7 USDC". Once that row is there, the refreshed list has arrived, and the absence of "+9 USDC" says something.

That case needs the preparation without the submission, and sendFromApp does both in a single expression. I considered a Boolean parameter on sendFromApp, but a call that is named after sending and is told not to send reads badly. Instead, the preparation moves into its own suspend function, and two small functions use it: one only prepares, and the other also submits. The arguments of sendFromApp keep their order and meaning.

Both of these functions need the plain "session-" tokens, so the swap of application.accessTokens moves into one wrapper. At present the signed-in provider is put back by the last statement, which is skipped if prepareTransfer or submitTransfer throws. With two users of the swap I prefer a finally block, so that neither can leave the wrong provider behind. For a transfer that succeeds, the provider is restored just as it is today.

I use a different user id for the 9 USDC than for the 7 USDC. The app or the backend stand-in may keep something per user between preparation and submission, and I do not want the second transfer to depend on how an open one is treated. The subject of the test is whether an unsubmitted transfer reaches the recipient's list, and two senders keep that question clean.

On the send screen, every attempt consists of the same three steps: recipient, amount, Review. A helper named review performs them, which keeps the refusal cases short. With "not-a-solana-address" and "1", the present test waits for "Enter a valid Solana address." and moves on. It would also pass if the review opened while that message was still on screen. The new lines require "Review transfer" to be absent after this refusal, and again after the refusal of the amount "0".

A refusal is only useful if the user can recover from it, so a separate test follows that path to the end. It enters the bad address with "0.5", waits for the message, enters a valid address with the same amount, and then reviews, confirms and finishes. The balance must then read "$425.00", the figure that the plain send test also expects for 0.5. If the refused attempt were charged as well, the balance would settle on another value and the wait would time out.

The send test gains one statement between review and confirmation: "Transfer confirmed" must not be on screen yet. This separates the two steps, which the present lines only pass through in order. If opening the review already submitted the transfer, the present test might not notice, whereas the new check can. The predictions test has a similar gap, since it finds "To predictions" on Home without showing that the row was missing at the start. It now waits for the starting activity and checks this first.

History is checked today with one outgoing transfer, 12.5 USDC, which must read "-12.5 USDC". That says nothing about incoming transfers. The new case sends 12.5 USDC out and receives 7 USDC from another user, then waits until both "-12.5 USDC" and "+7 USDC" are shown. It also requires "+12.5 USDC" and "-7 USDC" to be absent, so a transfer listed in both directions fails. History probably reads the same records as the activity on Home, so I expect the incoming row there in the same form.

All of these cases need a valid address that is not the wallet's own, and the present tests spell out the same long literal each time. I give it one name, outsider, and use it in the cases that I touch. I keep to screen texts that the tests already rely on, with only the amounts and signs varied, because a guessed label would tie the tests to wording that I have not confirmed. None of the present waits or assertions is removed or weakened.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +48,19 @@
     private val address = activity.solanaWallet.address
     private val userId = requireNotNull(application.auth.state.value.userId)
 
+    /** A valid address that is not this wallet's, for the other side of a transfer. */
+    private val outsider = "SysvarC1ock11111111111111111111111111111111"
+
     private fun signIn() {
         Stubs.startAll()
         // $500.00 on Home means the wallet and its balance have loaded.
         await { activity.shows("$500.00") }
+    }
+
+    /** Waits for the starting activity as well, so a row that shows up later is known to be new. */
+    private fun signInAndAwaitActivity() {
+        signIn()
+        await { activity.shows("Received SOL") }
     }
 
     /**
@@ -72,21 +82,54 @@
         settle()
     }
 
-    /** A transfer through the app's transfer calls, with a plain token, so another user can send too. */
-    private fun sendFromApp(userId: String, from: String, to: String, amount: String) = runBlocking {
-        // The signed-in provider is kept so it can be put back after the transfer.
+    /** Fills in the send screen, which must already be open, and asks for the review. */
+    private fun review(to: String, amount: String) {
+        type("Recipient address", to)
+        type("Amount", amount)
+        requireNotNull(activity.described("Review")).click()
+    }
+
+    /** Settles first, so that work already due has had its chance to put the text on screen. */
+    private fun assertAbsent(text: String) {
+        settle()
+        assertFalse("\"$text\" is on screen", activity.shows(text))
+    }
+
+    /**
+     * Tokens become "session-" followed by the provider's argument, so a transfer can be made for a
+     * user who is not signed in. The signed-in provider is put back even if the transfer fails.
+     */
+    private fun <T> withPlainTokens(transfer: suspend () -> T): T {
         val signedIn = application.accessTokens
-        // Tokens become "session-" followed by the provider's argument, so a transfer can be made
-        // for a user who is not signed in.
         application.accessTokens = TransferAccessTokenProvider { "session-$it" }
-        // The session names wallet "w-" plus the user id on Solana mainnet, sending from the given
-        // address.
-        val session = TransferSessionIdentity.create(userId, "w-$userId", WalletNetworkId.SOLANA_MAINNET, from)
-        // The draft is prepared first and the prepared transfer then submitted, as the send screen
-        // does.
-        submitTransfer(application, prepareTransfer(application, TransferDraft.create(session, WalletAssetId.SOLANA_USDC, to, amount)))
-        application.accessTokens = signedIn
-    }
+        try {
+            return runBlocking { transfer() }
+        } finally {
+            application.accessTokens = signedIn
+        }
+    }
+
+    /**
+     * The session names wallet "w-" plus the user id on Solana mainnet, sending from the given
+     * address.
+     */
+    private suspend fun prepare(userId: String, from: String, to: String, amount: String) = prepareTransfer(
+        application,
+        TransferDraft.create(
+            TransferSessionIdentity.create(userId, "w-$userId", WalletNetworkId.SOLANA_MAINNET, from),
+            WalletAssetId.SOLANA_USDC,
+            to,
+            amount,
+        ),
+    )
+
+    /** Goes only as far as the review on the send screen does: nothing is submitted. */
+    private fun prepareFromApp(userId: String, from: String, to: String, amount: String) =
+        withPlainTokens { prepare(userId, from, to, amount) }
+
+    /** A transfer through the app's transfer calls, prepared and then submitted, as the send screen does. */
+    private fun sendFromApp(userId: String, from: String, to: String, amount: String) =
+        withPlainTokens { submitTransfer(application, prepare(userId, from, to, amount)) }
 
     @Test
     fun balanceAndActivityShow() {
@@ -106,11 +149,23 @@
 
     @Test
     fun refreshShowsNewActivity() {
-        signIn()
+        signInAndAwaitActivity()
         // Another user sends 7 USDC to this wallet; it appears only after the refresh.
-        sendFromApp("user-other", "SysvarC1ock11111111111111111111111111111111", address, "7")
+        sendFromApp("user-other", outsider, address, "7")
+        assertAbsent("+7 USDC")
         requireNotNull(activity.described("Refresh activity")).click()
         await { activity.shows("+7 USDC") }
+    }
+
+    @Test
+    fun anUnsubmittedTransferIsNotListedAsReceived() {
+        signInAndAwaitActivity()
+        prepareFromApp("user-idle", outsider, address, "9")
+        // The 7 USDC are really sent, so their row shows that the refreshed list has arrived.
+        sendFromApp("user-other", outsider, address, "7")
+        requireNotNull(activity.described("Refresh activity")).click()
+        await { activity.shows("+7 USDC") }
+        assertAbsent("+9 USDC")
     }
 
     @Test
@@ -125,10 +180,10 @@
     fun sendPreparesReviewsSubmitsAndIsConfirmed() {
         signIn()
         requireNotNull(activity.described("Send crypto")).click()
-        type("Recipient address", "SysvarC1ock11111111111111111111111111111111")
-        type("Amount", "0.5")
-        requireNotNull(activity.described("Review")).click()
+        review(outsider, "0.5")
         await { activity.shows("Review transfer") }
+        // The review alone must not send anything.
+        assertAbsent("Transfer confirmed")
         requireNotNull(activity.described("Confirm and send")).click()
         await { activity.shows("Transfer confirmed") }
         requireNotNull(activity.described("Done")).click()
@@ -140,16 +195,29 @@
     fun aBadAddressAndAZeroAmountAreRefused() {
         signIn()
         requireNotNull(activity.described("Send crypto")).click()
-        type("Recipient address", "not-a-solana-address")
-        type("Amount", "1")
-        requireNotNull(activity.described("Review")).click()
+        review("not-a-solana-address", "1")
         // An address that is not a Solana address is refused before review.
         await { activity.shows("Enter a valid Solana address.") }
-        type("Recipient address", "SysvarC1ock11111111111111111111111111111111")
-        type("Amount", "0")
-        requireNotNull(activity.described("Review")).click()
+        assertAbsent("Review transfer")
+        review(outsider, "0")
         // With a valid address, an amount of 0 is refused next.
         await { activity.shows("Enter an amount above zero.") }
+        assertAbsent("Review transfer")
+    }
+
+    @Test
+    fun aRefusedTransferCanBeCorrectedAndSent() {
+        signIn()
+        requireNotNull(activity.described("Send crypto")).click()
+        review("not-a-solana-address", "0.5")
+        await { activity.shows("Enter a valid Solana address.") }
+        review(outsider, "0.5")
+        await { activity.shows("Review transfer") }
+        requireNotNull(activity.described("Confirm and send")).click()
+        await { activity.shows("Transfer confirmed") }
+        requireNotNull(activity.described("Done")).click()
+        // Only the corrected transfer is taken from the balance.
+        await { activity.shows("$425.00") }
     }
 
     /**
@@ -162,7 +230,9 @@
 
     @Test
     fun practiceUsdcMovedToPredictionsIsListedAndOpensThePredictionBalance() {
-        signIn()
+        signInAndAwaitActivity()
+        // Nothing has been moved yet, so the row found at the end comes from this test.
+        assertAbsent("To predictions")
         requireNotNull(activity.described("Predictions")).click()
         // The prediction balance is found by the start of its description, since the rest of it is
         // not fixed here.
@@ -186,9 +256,21 @@
     fun historyListsTheTransfer() {
         signIn()
         // The user's own wallet sends 12.5 USDC, so the history must list it as -12.5 USDC.
-        sendFromApp(userId, address, "SysvarC1ock11111111111111111111111111111111", "12.5")
+        sendFromApp(userId, address, outsider, "12.5")
         requireNotNull(activity.described("See all transfers")).click()
         assertTrue(activity.shows("Transfers"))
         await { activity.shows("-12.5 USDC") }
     }
+
+    @Test
+    fun historyListsTransfersInBothDirections() {
+        signIn()
+        sendFromApp(userId, address, outsider, "12.5")
+        sendFromApp("user-other", outsider, address, "7")
+        requireNotNull(activity.described("See all transfers")).click()
+        await { activity.shows("-12.5 USDC") && activity.shows("+7 USDC") }
+        // Neither transfer may also be listed the other way round.
+        assertAbsent("+12.5 USDC")
+        assertAbsent("-7 USDC")
+    }
 }
